The money-arrived dialog handles incomplete messages badly. If the message's disc text is not valid JSON, or carries no amount, the dialog opens without its title and its impression is never counted. If the account name is missing, the user reads the literal word "null" after the account label. With no details at all, the amount and account views keep whatever the layout holds.

The dialog should always show its title and count its impression when it has a message. An amount or account that the message does not supply should not appear, the account logo included. Complete messages must look as they do now.

The weakness is in how initView treats disc. It checks that the string is not empty, hands it to Gson, checks the result for null, and then trusts every field inside. The title and the impression stat come after all of that, so anything thrown on the way skips them. The catch in onCreate prints the exception and swallows it, which means the dialog still opens, only half filled.

Three inputs go wrong in different ways. Malformed JSON makes fromJson throw a JsonSyntaxException. Valid JSON without discAndroid passes null to Html.fromHtml, which throws a NullPointerException once it tries to read the text. Valid JSON without accountInfo throws nothing, but the string concatenation behind the account label turns the null into the word "null" on screen. An empty disc is milder: the block is skipped and the amount, logo and account views stay as the layout defines them.

Take the disc value {"discAndroid":"<b>5</b>"}. Under the present lines the amount shows a bold 5, accountType is presumably left at 0, so the else branch runs and the account text becomes its prefix followed by "null". Under the new lines the amount still shows the bold 5, while the logo and the account text stay hidden. Now take the truncated value {"discAndroid":"5". At present Gson throws, and neither the title nor uploadDialogImpressionStat(19) is reached. Afterwards the parse yields null, the three detail views are hidden, the title is set and the stat goes out.

I could move the title and the stat to the top of initView and leave the rest alone. That would fix the missing title, but a missing amount would still abort before the account is filled in, and the "null" label would remain. Widening the catch in onCreate does not help either, because by then the remaining work is already lost. The failure has to be contained where the parsing happens, so I put the parse in a small private method that catches JsonParseException, prints it as this class already does, and returns null. The existing null check then covers the malformed case too. I catch that type and not every exception, so an unrelated bug is not mistaken for bad data.

For the views, I hide the amount, the logo and the account text first, and make each visible only after it has real content. That one rule covers an empty disc, a malformed one, one that parses to null and one that lacks a single field, with no hiding branch for each. The amount and the account get separate checks because either is useful without the other. The logo follows the account text: with no account name, the type alone says little, and any value other than 1 selects the second logo by default.

I choose GONE over INVISIBLE because the dialog's height wraps its content, and a blank band in the middle would look broken. The layout still has to be checked for views positioned relative to these three, and for whether the spacing is acceptable when they collapse. TextUtils.isEmpty treats an empty string like a missing one, which is right here, since a label followed by nothing tells the user no more than "null" does.

One visible effect goes beyond the screen: impressions are now counted for messages whose details are broken, where before they were dropped. That is the correct count, as the dialog was on screen in those cases as well. The comment in onCreate that describes what an unparsable disc leaves behind becomes false and needs rewording, and the one above the title should mention malformed input.

A test should pin down a complete message for each account type with all three views visible, then an empty disc, a malformed one, one without discAndroid and one without accountInfo. Each of these should assert the title text, one impression with id 19, and exactly which views are hidden. The case without discAndroid matters most, because the account must still appear there.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.syrorex.magicalpocket.R;
 import com.syrorex.magicalpocket.common.DeepLinkUtil;
 import com.syrorex.magicalpocket.common.DoubleClickUtil;
@@ -63,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_money_into);
         ButterKnife.bind(this);
-        // An exception in window setup or view filling is printed and swallowed. A disc string
-        // Gson cannot parse therefore leaves the dialog showing with only what was set before the
-        // failure.
+        // An exception in window setup or view filling is printed and swallowed, which leaves the
+        // dialog showing with only what was set before the failure. A disc string Gson cannot
+        // parse does not end up here, parseAccountInfo deals with it.
         try {
             Window window = getWindow();
             window.setDimAmount(0.45f);
@@ -81,15 +82,35 @@
         }
     }
 
+    /**
+     * Returns null when Gson cannot map disc to an AccountInfo, so that a malformed disc costs the
+     * dialog only its amount and account.
+     */
+    private MessageDTO.AccountInfo parseAccountInfo(String disc) {
+        try {
+            return JsonUtil.getGSON().fromJson(disc, MessageDTO.AccountInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView(){
         if (messageDTO != null) {
+            // The amount and the account stay hidden unless the message really supplies them.
+            money_into_money_tv.setVisibility(View.GONE);
+            money_into_platform_iv.setVisibility(View.GONE);
+            money_into_zfb.setVisibility(View.GONE);
             String disc = messageDTO.disc;
             if (!TextUtils.isEmpty(disc)) {
                 // disc holds a JSON object mapped to AccountInfo. discAndroid is passed through
                 // Html.fromHtml, so markup in it styles the amount text.
-                MessageDTO.AccountInfo accountInfo = JsonUtil.getGSON().fromJson(disc, MessageDTO.AccountInfo.class);
-                if (accountInfo != null) {
+                MessageDTO.AccountInfo accountInfo = parseAccountInfo(disc);
+                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.discAndroid)) {
                     money_into_money_tv.setText(Html.fromHtml(accountInfo.discAndroid));
+                    money_into_money_tv.setVisibility(View.VISIBLE);
+                }
+                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.accountInfo)) {
                     // accountType 1 selects the first logo and label prefix. Any other value,
                     // including 0, falls to the second.
                     if (accountInfo.accountType == 1) {
@@ -99,10 +120,12 @@
                         money_into_platform_iv.setImageResource(R.drawable.pay_select_wx);
                         money_into_zfb.setText("微信账户：" + accountInfo.accountInfo);
                     }
+                    money_into_platform_iv.setVisibility(View.VISIBLE);
+                    money_into_zfb.setVisibility(View.VISIBLE);
                 }
             }
             // The title and the impression stat are set whenever a message exists, even if disc
-            // was empty or parsed to null.
+            // was empty, malformed, incomplete or parsed to null.
             money_into_title.setText(messageDTO.title);
             uploadDialogImpressionStat(19);
         }
